The badge row shows which verifications a user has, but the badges themselves do nothing when tapped. The only tap the view reports is on the rule-description link, so a screen cannot tell the user what a single badge means, for example what the car or salary verification covers. Callers should be able to learn which badge was tapped, identified by a stable badge type, and then show their own explanation. Screens that never opt in must behave exactly as today, including how touches on the badges reach the surrounding layout.

Today the view inflates the badge layout, subscribes once to throttled clicks on `ruleDesc`, and forwards those clicks to `mOnClickListener`. Its own `setOnClickListener` is overridden so that the listener is stored instead of being attached to the view. The nine badges, from `badgeEducation` to `badgeAuthRealName`, only ever get their visibility set by the two `updateIdentifyStatus` overloads. Nothing listens on them. A tap on a badge is therefore either dropped or passed up to whatever clickable parent sits behind it. The view cannot say which verification the user is curious about.

I don't want to reuse the existing stored `OnClickListener` for this. Its contract, set out in the doc on `setOnClickListener`, is that it fires only for `ruleDesc` and receives `ruleDesc` as the clicked view. If badge taps went through the same listener, every current caller would start getting calls for views it never expected. Those callers would have to compare view identities to tell the cases apart. So I'm adding a separate listener interface, `OnBadgeClickListener`, with a single method `onBadgeClick(int badgeType, View badge)`, and a setter for it.

The badge type is an int constant, one per badge: `BADGE_EDUCATION` is 1 and so on up to `BADGE_AUTH_REAL_NAME` at 9. An enum would also work. I'm using ints because that matches the rest of this file, where the status flags are ints compared with `== 1`. The tapped view is passed as well, so a caller can anchor a popup to it.

For the wiring I'm following the pattern `initListener` already uses: `RxView.clicks`, then `throttleFirst(1, TimeUnit.SECONDS)`, then `observeOn(AndroidSchedulers.mainThread())`. The consumer reads the listener field at tap time. To avoid nine copies of that chain, a small helper `bindBadgeClick(View, int)` holds it once, and `initListener` calls it for each badge. Because the helper subscribes during `init` and reads `mOnBadgeClickListener` when a tap arrives, a listener set later still takes effect. That is the same guarantee the comment in `init` gives for the rule link, so that comment needs updating to cover both.

The subtle part is touch handling. `RxView.clicks` subscribes by calling `setOnClickListener` on the badge, and that makes the badge clickable. If I left it like that, every screen that uses this view, such as the user detail fragment and the base user info layout, would find its badges suddenly swallowing touches. That would happen even though those screens never asked for badge taps. A parent that used to get the tap would no longer get it. So the helper calls `setClickable(false)` right after subscribing. The setter then sets every badge's clickability to whether the new listener is non-null. Setting null again returns the badges to being inert.

To let the setter reach all badges without listing them a second time, I'm adding a private `badgeViews()` that returns them in one array. The order of that array doesn't matter to the setter; it only toggles clickability. Types are assigned only in the explicit `bindBadgeClick` calls, so no type depends on an array index.

Each badge gets its own subscription, so each has its own one-second throttle. Take a user whose status has `getIs_identity_car()` equal to 1 and `getIs_identity_house()` equal to 1. Today, tapping the car badge and then the house badge does nothing in this view. With a badge listener set, the car tap yields `onBadgeClick(7, badgeCar)` and the house tap half a second later yields `onBadgeClick(6, badgeHouse)`. A second tap on the car badge within the same second is dropped by its throttle, exactly as a double tap on `ruleDesc` is dropped now.

Visibility interacts cleanly with this. `updateIdentifyStatus` sets a badge to GONE for any flag other than 1. Say `getIs_identity_education()` returns 2: the education badge is GONE and cannot receive touches at all, so no type-1 callback can happen for that user. The auth-user badge follows `userIsIdentifyUserStatus()` rather than a flag, and the same reasoning holds for it. I don't need extra checks in the consumer. Visibility already decides what can be tapped.

The two `updateIdentifyStatus` overloads stay as they are. Their doc already warns that a badge added to one overload must also be added to the other. I'm extending that note: a new badge now also needs a type constant, a `bindBadgeClick` call and a slot in `badgeViews()`. Otherwise its taps would silently never be reported.

The class header says the stored listener fires only for the rule-description view. That stays true, but the header should also say that badge taps go to a separate listener that is off by default. A reader should not assume the view is still tap-free apart from the link.

One risk still has to be checked. If the layout probably declares any badge as clickable in XML, my `setClickable(false)` after binding would change that. I expect the badges are plain image or text views without that attribute, since nothing in this view ever handled them. But the layout should be looked at before relying on it. Otherwise nothing a caller does today changes. `setOnClickListener`, `showRuleDescView` and both update methods keep their signatures and behaviour.

A test should pin down four things. First, with no badge listener set, a badge reports `isClickable()` as false after construction. Second, once a listener is set, `performClick()` on `badgeSalary` reaches it with type 5 and that view. Third, setting the listener back to null makes the badges non-clickable again. Fourth, a `performClick()` on `ruleDesc` still reaches only the plain `OnClickListener`, never the badge listener. The throttle can be checked with a test scheduler if the project already overrides the computation scheduler in tests.

The new public surface is the nine constants, the interface and `setOnBadgeClickListener`. None of them collides with names callers use today. The binding classes that embed this view keep compiling, because they only hold a reference of this type.

@@ -4,7 +4,8 @@
  * updateIdentifyStatus overloads take either an IdentifyListStatus or a UserInfoRelative and apply
  * the same flag-to-badge mapping. setOnClickListener is overridden to store the listener instead
  * of attaching it to this view. The stored listener fires only when the rule-description view is
- * tapped.
+ * tapped. A separate badge listener, off by default, is told which badge was tapped; until it is
+ * set the badges stay non-clickable so touches on them behave as they always have.
  */
 package com.live.view;
 
@@ -37,6 +38,35 @@
      */
     private OnClickListener mOnClickListener;
 
+    /**
+     * Badge types passed to {@link OnBadgeClickListener#onBadgeClick(int, View)}.
+     */
+    public static final int BADGE_EDUCATION = 1;
+    public static final int BADGE_ID_CARD = 2;
+    public static final int BADGE_MARRIED = 3;
+    public static final int BADGE_WORK = 4;
+    public static final int BADGE_SALARY = 5;
+    public static final int BADGE_HOUSE = 6;
+    public static final int BADGE_CAR = 7;
+    public static final int BADGE_AUTH_USER = 8;
+    public static final int BADGE_AUTH_REAL_NAME = 9;
+
+    /**
+     * Told which badge was tapped, so a caller can explain that verification to the user.
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * @param badgeType one of the BADGE_ constants
+         * @param badge     the tapped badge view
+         */
+        void onBadgeClick(int badgeType, View badge);
+    }
+
+    /**
+     * Set through setOnBadgeClickListener. While it is null, the badges are not clickable.
+     */
+    private OnBadgeClickListener mOnBadgeClickListener;
+
     public CreditBadgeView(Context context) {
         super(context);
         init(null, 0, context);
@@ -58,8 +88,9 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.mine_credit_badge_view, null, false);
         addView(mBinding.getRoot());
-        // The click subscription is made once here, and it reads mOnClickListener at tap time, so
-        // a listener set later still takes effect.
+        // The click subscriptions for the rule link and the badges are made once here, and they
+        // read mOnClickListener and mOnBadgeClickListener at tap time, so listeners set later
+        // still take effect.
         initListener();
     }
 
@@ -85,7 +116,8 @@
 
     /**
      * Same mapping as the IdentifyListStatus overload, field for field. A badge added to one
-     * overload must also be added here to stay consistent.
+     * overload must also be added here to stay consistent. It also needs a BADGE_ type, a
+     * bindBadgeClick call and a slot in badgeViews so taps on it are reported.
      */
     public void updateIdentifyStatus(UserInfoRelative listStatus) {
         if (listStatus != null) {
@@ -109,6 +141,18 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         mOnClickListener = l;
+    }
+
+    /**
+     * Badges only take taps while a listener is set. Passing null makes them non-clickable again,
+     * so touches on them fall through to the parent as before.
+     */
+    public void setOnBadgeClickListener(@Nullable OnBadgeClickListener l) {
+        mOnBadgeClickListener = l;
+        boolean clickable = l != null;
+        for (View badge : badgeViews()) {
+            badge.setClickable(clickable);
+        }
     }
 
     /**
@@ -131,6 +175,50 @@
                         }
                     }
                 });
+
+        bindBadgeClick(mBinding.badgeEducation, BADGE_EDUCATION);
+        bindBadgeClick(mBinding.badgeIdCard, BADGE_ID_CARD);
+        bindBadgeClick(mBinding.badgeMarried, BADGE_MARRIED);
+        bindBadgeClick(mBinding.badgeWork, BADGE_WORK);
+        bindBadgeClick(mBinding.badgeSalary, BADGE_SALARY);
+        bindBadgeClick(mBinding.badgeHouse, BADGE_HOUSE);
+        bindBadgeClick(mBinding.badgeCar, BADGE_CAR);
+        bindBadgeClick(mBinding.badgeAuthUser, BADGE_AUTH_USER);
+        bindBadgeClick(mBinding.badgeAuthRealName, BADGE_AUTH_REAL_NAME);
+    }
+
+    /**
+     * Throttles taps on one badge to one per second, like the rule link, and forwards them with
+     * the badge's type. A GONE badge gets no taps, so hidden verifications are never reported.
+     */
+    private void bindBadgeClick(final View badge, final int badgeType) {
+        RxView.clicks(badge)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (mOnBadgeClickListener != null) {
+                            mOnBadgeClickListener.onBadgeClick(badgeType, badge);
+                        }
+                    }
+                });
+        // Subscribing made the badge clickable; keep it inert until a badge listener is set.
+        badge.setClickable(false);
+    }
+
+    private View[] badgeViews() {
+        return new View[]{
+                mBinding.badgeEducation,
+                mBinding.badgeIdCard,
+                mBinding.badgeMarried,
+                mBinding.badgeWork,
+                mBinding.badgeSalary,
+                mBinding.badgeHouse,
+                mBinding.badgeCar,
+                mBinding.badgeAuthUser,
+                mBinding.badgeAuthRealName
+        };
     }
 
 }
